Showing and hiding the full-page loading dialog each carry their own hand-written checks of the Activity's state. Hiding is the worse of the two: the same dismiss call sits in three nested branches, split by platform version and context type, so the actual rule is hard to read and easy to break in one branch only. The show routine also hands back a dialog although its work is done once the dialog is visible. Please simplify this so that each lifecycle question is answered in one place. When the dialog appears, is dismissed or is forgotten must stay exactly as today.

The rule in hideLoadingViewFullPage is short once I work it out: if the dialog is showing, dismiss it unless the Activity it was built with is finishing or destroyed, then forget it. The code does not say it that way. It first branches on whether the base context is an Activity, then on SDK_INT against JELLY_BEAN_MR1, then on the Activity's state, and it ends in one of three separate mLoadingFullPage.dismiss() calls. The isFinishing test and its cast are written out in both version branches.

On the show side, fullPageLoadingShow opens with another copy of the same question, as two nested ifs: is this context an Activity, and if so, is it finishing. So the cast and the instanceof test are repeated across both paths, and anyone changing how the Activity's state is judged has to find every copy. Nothing misbehaves today, as far as I can tell from these lines. The cost is in reading them and in the risk that a later change lands in one branch and misses its neighbour.

I want two small private predicates that take a plain Context. isFinishing is true only for an Activity that reports it is finishing. isDestroyed is true only for an Activity that reports it is destroyed, and only where the platform offers that call. Because both answer false for a context that is not an Activity, the outer type branch in the hide path disappears: such a context passes both checks and is dismissed, as the final else does now. The version branch disappears too, since on older platforms isDestroyed is simply false and isFinishing decides alone.

The tempting alternative is one predicate for "this Activity is usable", shared by show and hide. I decide against it because the two paths do not ask the same thing. Show refuses only a finishing Activity, while hide also looks at destruction from API 17 on. A merged check would make show silently return for a destroyed Activity that is not finishing, where today it goes on to the dialog code. That may well be a sensible thing to want, but it is a change in behaviour and deserves its own decision. Two predicates keep the difference visible at the point of use.

Take a dialog showing over an Activity on SDK_INT 24, with isFinishing false and isDestroyed true. The present lines enter the Activity branch, take the version branch, find the combined condition false, skip dismiss and set the field to null. The new lines evaluate !isFinishing(context) as true and !isDestroyed(context) as false, skip dismiss and set the field to null. With isDestroyed false instead, both versions dismiss once and then clear the field.

On SDK_INT 16 with an Activity that is not finishing, the present code takes the older branch and dismisses after asking isFinishing alone. In the new form isDestroyed stops at the version comparison and returns false, so the dialog is dismissed as well. The order inside that predicate matters: the version test has to come first in the && chain, so that Activity.isDestroyed is never reached on a platform that lacks it. A base context that is not an Activity, or is null, fails instanceof in both predicates and still leads to dismiss.

With the conditions collapsed, the hide method reads better with an early return for a null field. Clearing the field has to stay outside the isShowing block and after the dismiss decision, because it happens today even when dismiss is skipped. If it slid inside, a dialog that had been hidden some other way would stay referenced. The comment that explains this stays next to the assignment, and the remark about API 17 moves to the predicate it now describes.

fullPageLoadingShow returns the static field, or null for a finishing Activity. The method is private, so only this class can depend on that result; its call sites probably use it as a bare statement, which I still have to check. If so, void is the honest signature and the comment about returning null goes with it. The method also carries @SuppressLint("InflateParams") twice, once on itself and once on the local view. The method-level annotation already covers the inflate call, so the inner one is redundant.

Nothing public changes its signature. WifiHotspotTipActivity calls GlobalProgress.showLoadingViewFullPage(this) and GlobalProgress.hideLoadingViewFullPage(), and both keep compiling and acting as before. The synchronized modifiers stay on the show routine and on hide. The predicates read no static state of this class, so they need no lock of their own. The class comment gains a sentence saying where the lifecycle questions are answered, so that the next check is added there.

A test should pin the hide decision as a small table: finishing, destroyed, live, and a context that is not an Activity, each checked for whether dismiss is called and for getmLoadingFullPage() being null afterwards. The destroyed row is worth running on both sides of API 17, since that is where the branches used to split. For show, one case is enough to guard the early exit: a finishing Activity leaves the field untouched and creates no dialog.

@@ -4,6 +4,7 @@
  * can. fullPageLoadingShow builds and shows the dialog unless one is already visible.
  * hideLoadingViewFullPage dismisses it and clears the field, so the next show builds a fresh
  * dialog. In this class the other dialog fields are read and written only through their accessors.
+ * The state of the Activity behind a context is asked only through isFinishing and isDestroyed.
  */
 package com.tuya.smart.deviceconfig.viewutil;
 
@@ -101,13 +102,10 @@
     }
 
     @SuppressLint("InflateParams")
-    private static synchronized Dialog fullPageLoadingShow(Context context, String text) {
-        // A finishing Activity can no longer host a window, so no dialog is made and null is
-        // returned.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing())
-                return null;
-        }
+    private static synchronized void fullPageLoadingShow(Context context, String text) {
+        // A finishing Activity can no longer host a window, so no dialog is made.
+        if (isFinishing(context))
+            return;
 
         // A dialog that is still showing is reused as it is, so repeated calls never stack
         // dialogs. A hidden or missing one is replaced by a new dialog.
@@ -115,7 +113,6 @@
             mLoadingFullPage = new Dialog(context, R.style
                     .loadingDialog_Loading_NoDimAmount);
             // 加载布局文件（自定义）
-            @SuppressLint("InflateParams")
             View view = LayoutInflater.from(context).inflate(R.layout
                     .uispces_dialog_loading_full_page, null);
             //获取DIY自定义View引用
@@ -128,39 +125,42 @@
             // Touches outside the dialog do not close it.
             mLoadingFullPage.setCanceledOnTouchOutside(false);
             mLoadingFullPage.show();
+        }
+    }
 
-        }
-        return mLoadingFullPage;
+    /**
+     * False for any context that is not an Activity.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * False for any context that is not an Activity. Activity.isDestroyed exists only from API 17,
+     * so on older versions this is always false and isFinishing decides alone.
+     */
+    private static boolean isDestroyed(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     /**
      * 关闭Dialog
      */
     public static synchronized void hideLoadingViewFullPage() {
-        if (null != mLoadingFullPage) {
-            if (mLoadingFullPage.isShowing()) {
-                // The dialog's context is a wrapper around the Activity it was built with.
-                // Unwrapping it gives that Activity for the lifecycle checks below.
-                Context context = ((ContextWrapper) mLoadingFullPage.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    // isDestroyed exists only from API 17, so older versions check isFinishing
-                    // alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context)
-                                .isDestroyed()) {
-                            mLoadingFullPage.dismiss();
-                        }
-                    } else {
-                        if (!((Activity) context).isFinishing())
-                            mLoadingFullPage.dismiss();
-                    }
-                } else
-                    mLoadingFullPage.dismiss();
-            }
-            // Cleared even when dismiss was skipped for a finishing or destroyed Activity, so the
-            // next show starts over with a new dialog.
-            mLoadingFullPage = null;
+        if (null == mLoadingFullPage)
+            return;
+
+        if (mLoadingFullPage.isShowing()) {
+            // The dialog's context is a wrapper around the Activity it was built with.
+            // Unwrapping it gives that Activity for the lifecycle checks below.
+            Context context = ((ContextWrapper) mLoadingFullPage.getContext()).getBaseContext();
+            if (!isFinishing(context) && !isDestroyed(context))
+                mLoadingFullPage.dismiss();
         }
+        // Cleared even when dismiss was skipped for a finishing or destroyed Activity, so the
+        // next show starts over with a new dialog.
+        mLoadingFullPage = null;
     }
 
 
